The task runner has no way for a caller to wait until all of its work has drained. Tests, orderly shutdown code and anything else that needs "everything scheduled here has finished" currently have to poll or sleep and guess. The runner should let a caller block, with a timeout, until no queue has a running or pending task, and report whether that happened in time. Adding such waiters must not delay the coordinator thread that picks and runs due tasks, which waits on the same lock.

The runner tracks all of its work in two lists. readyQueues holds idle queues that still have future tasks, and runningQueues holds queues whose activeTask is executing. A queue moves from the first list to the second in nextTask and back in finishTask. That finishTask call comes from runTask on both the normal and the throwing exit. finishTask only re-adds a queue to readyQueues when queue.futureTasks is still non-empty. So "both lists empty" is exactly the state in which nothing is running and nothing is scheduled. The runner already has everything needed to define idleness. It just never tells anyone when that state is reached.

Right now a caller that wants to know when work has drained has two poor options. It can read the two lists under the runner's lock in a loop, or it can sleep for a guessed amount of time. Both are wasteful, and the second is unreliable. The runner already uses its own monitor for waiting: nextTask calls wait(millis, nanos) when nothing is due. So the natural way to offer a blocking wait is to use that same monitor. I want a method that takes the lock itself, waits until both lists are empty or a timeout in nanoseconds passes, and returns whether the runner is idle on return.

Sharing the monitor is where the real problem lies. Today both wake-up sites use notify(). One is in nextTask, when a second caller finds an earlier deadline than the waiting coordinator. The other is in scheduleQueue, when coordinatorWaiting is true. notify() wakes a single arbitrary waiter. That is only correct while the coordinator is the sole thread that ever waits on this object. Once idle waiters exist, a notify() meant to make the coordinator rescan could land on an idle waiter instead. The idle waiter would re-check its condition and go back to sleep. Meanwhile the coordinator would stay parked until coordinatorWakeUpAt, and newly scheduled tasks would run late. So both notify() calls have to become notifyAll(). Every waiter already re-checks its own condition in a loop: the coordinator through the while (true) scan in nextTask, and the idle waiter through its own loop. An extra wake-up only costs a re-check.

I also have to send a wake-up when the runner becomes idle. There are three spots where the runner can become idle. The first is the end of finishTask, after the queue is removed from runningQueues and possibly not re-added. The second is the interrupt path in nextTask, which removes ready queues whose futureTasks became empty after cancelAll. The third is the else branch in scheduleQueue, which removes a queue from readyQueues when it has no future tasks left. I add one small helper that checks idleness and calls notifyAll(), and call it at each of these spots.

Unconditional notifyAll() there would disturb the coordinator with every finished task. So I keep a counter of threads currently inside the blocking wait, and the helper only notifies when that counter is above zero. In the common case nobody is waiting for idleness, and the helper costs only an int comparison, because the && skips the isEmpty checks.

I considered a separate lock object or a Condition for idle waiters. That would avoid the shared monitor, but the runner's documented contract is that nextTask, finishTask and scheduleQueue run under this runner's lock. The idle state is defined by data guarded by that same lock. A second monitor would mean either holding two locks or signalling outside the lock that protects the state, and that invites lost wake-ups. Reusing the existing monitor with notifyAll keeps a single lock and a single source of truth. I also considered a pure check like isIdle alone. It is useful, and I add it, but by itself it would force callers back into polling.

The timeout handling mirrors what nextTask already does. The remaining nanoseconds are split into milliseconds and a nanosecond remainder for wait(long, int). For example, 2,500,000 ns remaining becomes wait(2, 500000). The loop computes remaining as deadline minus System.nanoTime() each round. That handles spurious wake-ups and wake-ups caused by coordinator traffic. It also stays correct under nanoTime wrap-around, because only the difference is used. When remaining is zero or less, the method returns false. A timeout of zero or a negative value therefore reduces to an immediate idleness check. When the loop is entered, remaining is positive, so either millis or nanos is non-zero and wait never turns into an unbounded wait(0, 0).

Here is a concrete case. One queue holds a single task due in 50 ms, and nothing is running. Today a caller cannot learn when it finishes except by polling. With the new method and a one-second timeout, the caller enters the loop with the counter at 1 and waits. Later nextTask moves the queue into runningQueues, runTask executes the task, and finishTask removes the queue. futureTasks is empty, so the queue is not re-added, both lists are empty, and the helper sees a waiter and calls notifyAll(). The caller wakes, sees idleness and returns true. Now suppose the task's runOnce returns a delay of 5 seconds instead of -1. finishTask reschedules it, so futureTasks is non-empty and the queue goes back into readyQueues. The runner is never idle within the second, and the method returns false once remaining drops to zero or below.

There are a few edge cases. An InterruptedException from wait propagates to the caller, which is why the method declares it. The counter is decremented in a finally block, so an interrupted or timed-out waiter never leaves the counter inflated. If the method is called from inside a task running on this runner, that task's own queue stays in runningQueues until runTask calls finishTask. The runner cannot become idle while the caller blocks, so the call can only time out. I note this in its doc comment rather than try to detect it.

The coordinator can be woken by an idle notification, but only when both lists are empty. Then its scan finds readyQueues empty and returns null, which is what it would do anyway. The coordinator-related comments in nextTask and scheduleQueue need small updates, because they now describe notifyAll waking every waiter rather than a single thread.

Nothing changes for existing callers. SwitchingRunnable still calls nextTask and runTask the same way, and RunQueue still constructs against the runner. finishTask, nextTask and scheduleQueue keep their signatures and their list handling. The only behavioural differences are these: wake-ups reach all monitor waiters instead of one, and an extra notifyAll happens when idleness is reached while someone is waiting for it. The class header comment has to say that the blocking wait takes the lock itself, and why notifyAll is used.

A test should pin down several things. Scheduling a short task and then waiting with a generous timeout returns true, and both lists are empty afterwards. A task whose runOnce keeps returning a positive delay makes a short wait return false. A zero timeout returns the current idleness without blocking. A task scheduled while an idle waiter is blocked and the coordinator is waiting still runs on time, which guards the notify-to-notifyAll change. Interrupting a waiting caller throws InterruptedException, and a later wait still works, which shows the counter was restored.

@@ -3,8 +3,10 @@
  * queues with pending tasks, and runningQueues holds queues whose task is running. nextTask picks
  * a due task and moves its queue to running; if none is due, the calling thread waits on this
  * runner until the earliest due time. finishTask moves the queue back and may reschedule the task.
- * Because of wait() and notify(), nextTask, finishTask and scheduleQueue must be called while
- * holding this runner's lock; runTask takes that lock itself around finishTask.
+ * Because of wait() and notifyAll(), nextTask, finishTask and scheduleQueue must be called while
+ * holding this runner's lock; runTask takes that lock itself around finishTask, and awaitIdle takes
+ * it itself while waiting. The coordinator and threads in awaitIdle share this runner's monitor, so
+ * every wake-up uses notifyAll() and each waiter re-checks its own condition.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
+    /**
+     * Number of threads blocked in awaitIdle. Idle wake-ups are only sent while it is above zero,
+     * so a waiting coordinator is not disturbed needlessly.
+     */
+    public int idleWaiters;
     /**
      * Starts at 10000 and is incremented under the lock in newQueue, so each queue gets a distinct
      * number.
@@ -75,6 +82,8 @@
         if (!queue.futureTasks.isEmpty()) {
             this.readyQueues.add(queue);
         }
+        // This may have been the last running queue; threads in awaitIdle are told.
+        notifyIfIdle();
     }
 
     public final QueuedTask nextTask() {
@@ -125,10 +134,11 @@
                 return readyTask;
             }
             // Another thread already waits; it is woken only if this earlier deadline beats its
-            // own wake-up time, and this thread returns without a task.
+            // own wake-up time, and this thread returns without a task. notifyAll is used because
+            // threads in awaitIdle share the monitor; they re-check idleness and wait again.
             if (this.coordinatorWaiting) {
                 if (delayNanos < this.coordinatorWakeUpAt - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -158,6 +168,8 @@
                             readyList.remove(index);
                         }
                     }
+                    // With nothing left running or ready, threads in awaitIdle are released.
+                    notifyIfIdle();
                 }
             } finally {
                 // Cleared in every case so the loop can scan again or let another thread take over
@@ -206,12 +218,14 @@
                 }
             } else {
                 readyList.remove(queue);
+                notifyIfIdle();
             }
         }
         // A waiting coordinator is woken to rescan; otherwise the coordinator runnable is started
-        // on the backend executor.
+        // on the backend executor. notifyAll reaches the coordinator even when threads in
+        // awaitIdle wait on the same monitor.
         if (this.coordinatorWaiting) {
-            notify();
+            notifyAll();
             return;
         }
         ((ThreadPoolExecutor) this.backend.executor).execute(this.coordinatorRunnable);
@@ -225,4 +239,54 @@
         }
         return new RunQueue(this, StringUtil.withPrefix(i, "Q"));
     }
+
+    /**
+     * True when no queue has a running task and no queue has pending tasks. Must be called while
+     * holding this runner's lock.
+     */
+    public final boolean isIdle() {
+        return this.runningQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until the runner is idle or timeoutNanos have passed, and returns whether it is idle
+     * on return. A timeout of zero or less only checks the current state. This takes the runner's
+     * lock itself. Called from a task of this runner it can only time out, because that task's
+     * queue stays running until the task returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutNanos;
+            this.idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    long nanosPerMilli = 1000000;
+                    // Same split as in nextTask: 2,500,000 ns becomes 2 ms and 500,000 ns.
+                    long millis = remaining / nanosPerMilli;
+                    long nanos = remaining - (nanosPerMilli * millis);
+                    wait(millis, (int) nanos);
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    /**
+     * Wakes threads in awaitIdle once nothing is running or ready. Must be called while holding
+     * this runner's lock.
+     */
+    private void notifyIfIdle() {
+        if (this.idleWaiters > 0 && isIdle()) {
+            notifyAll();
+        }
+    }
 }
